Thumbnail sizing is checked at a single pixel limit only. A version of ImageUtil that always shrinks a picture by the same amount would still pass. We want the tests to show that a larger limit keeps more detail and that every thumbnail stays under its limit.

The only thumbnail test calls ImageUtil.getThumbnailBitMap on the 1000x800 local picture with a limit of 160 * 1024, which is 163,840 pixels. It expects 250x200. The comment explains why: cutting by 4 gives 50,000 pixels, which fits, and cutting by 2 gives 200,000, which does not. That checks one point only. If the helper ignored the limit and always cut by 4, it would pass. It would also pass if it cut further than needed whenever the limit is large, so the thumbnails would look worse than they need to.

I want a second case where the limit admits a smaller cut, so the result must change with the limit. With 200 * 1024 = 204,800, the full image (800,000 pixels) is still too big, but cutting by 2 gives 500x400 = 200,000 pixels, which fits. So the expected result is 500x400, not the 250x200 of the tighter limit. I stay with a factor of 2 on purpose. Whether the helper steps by powers of two or by any whole number, 2 is the smallest cut that fits here, so the expectation does not depend on which scheme it uses. A limit that would let a cut of 3 win would tie the test to one scheme, and I am not sure which one the helper uses.

Alongside the exact sizes, both thumbnail tests should state the real contract directly: width times height must not exceed the limit passed in. For the existing case that is 250 * 200 = 50,000 ≤ 163,840. For the new one it is 500 * 400 = 200,000 ≤ 204,800. Adding this to the existing test only sharpens it; none of its checks are dropped.

Nothing else needs to change. The flow adapter test refers to "the same size the thumbnail test expects", and that is still 250 wide for the 160 * 1024 case. The new test reads the same local photo that setUp writes, so it needs no extra fixtures.

@@ -153,5 +153,17 @@
 		Bitmap bitmap = ImageUtil.getThumbnailBitMap(photos.get(0).getPhotoLocal(), 160 * 1024);
 		assertEquals(250, bitmap.getWidth());
 		assertEquals(200, bitmap.getHeight());
+		assertTrue(bitmap.getWidth() * bitmap.getHeight() <= 160 * 1024);
+	}
+
+	@Test
+	public void thumbnailKeepsMoreDetailUnderALargerLimit() {
+		// With a 204,800 limit the full 1000x800 (800,000 pixels) is still too big, but cutting by
+		// 2 gives 500x400, which is 200,000 pixels and fits, so the image is cut by 2 and no more.
+		int limit = 200 * 1024;
+		Bitmap bitmap = ImageUtil.getThumbnailBitMap(photos.get(0).getPhotoLocal(), limit);
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(400, bitmap.getHeight());
+		assertTrue(bitmap.getWidth() * bitmap.getHeight() <= limit);
 	}
 }
